The reaction icon over a post's profile picture can only be placed by a pixel offset from the top left. Whenever the picture or icon size changes, that offset is stale and the icon drifts off the corner it was meant to sit on. Callers should be able to tie the icon to any corner of the picture, with a chosen overhang, and have it stay there through later size changes, with the view making room for both. Size and offset changes made after the view is laid out should also show immediately. Callers using fixed offsets must keep today's placement.

The view holds two children, the profile picture and the reaction icon, and `updateLayout` copies six stored numbers onto them: a width and height for each, plus `likeTypeMarginLeft` and `likeTypeMarginTop` for the icon. Nothing connects the margins to the picture's size. They are plain distances from the top left, so whoever picks them has to do the corner arithmetic beforehand and repeat it whenever a size changes.

The likes summary shows what that costs. It asks for a 33 dp picture, a 26 dp icon, and margins of 14 and 11 dp. Those margins really mean "bottom right, sticking out by 7 dp sideways and 4 dp downwards", because 33 minus 26 is 7, and 7 plus 7 is 14, while 7 plus 4 is 11. The intent is lost in the sum, and the view cannot recover it when the picture size changes.

Take one pixel per dp to keep the numbers simple. If that picture grows to 48 through `setProfileImageSize`, the present lines leave the margins at 14 and 11. The icon then covers 14 to 40 horizontally and 11 to 37 vertically, entirely inside a 48 by 48 picture. It no longer marks a corner at all.

There is a second weakness in the same method. When the children already have layout params, `updateLayout` writes the new width, height and margins into the existing objects and stops there. Assigning those fields does not ask Android for a new layout pass. Only the branch for a child without params goes through `setLayoutParams`, which does. So a setter called on a view that is already on screen may have no visible effect until something else triggers a layout. An icon that is supposed to follow the picture would inherit this flaw, so I want to fix it along the way.

My approach is to store the intent: a corner and two overhangs. `updateLayout` already runs after every size and margin setter, so it is the natural place to turn them into margins. With `BOTTOM_RIGHT` and overhangs of 7 and 4, the 33 and 26 sizes give offsets of 14 and 11, exactly the numbers the likes summary works out by hand. With the picture at 48, the same settings give 29 and 26, and the icon still sticks out by 7 and 4.

I considered scaling the existing margins in proportion to the picture instead. That would move the icon for callers who rely on fixed offsets, and it breaks down when a size starts at zero, which is what a missing attribute reads as. `RelativeLayout` alignment rules are another option, but they align edges with edges, and an overhang would still need margins, some of them negative. Computing the offset directly is shorter and easier to check.

Overhang on the left or top needs care. With `TOP_LEFT` and an overhang of 5 each way, the icon belongs at minus 5 relative to the picture, which would put it outside the view. I move the picture instead: it gets margins of 5 and the icon sits at 0. The same rule covers an icon larger than its picture at a right or bottom corner, where the subtraction can also go negative. Taking the positive part of the offset for the icon and the positive part of its negation for the picture handles every sign with no special case.

The icon is optional, so there is a question of whether the picture should shift when no icon shows. I let the shift depend only on sizes, corner and overhangs, never on visibility. Otherwise pictures in a row would sit at different heights depending on who reacted, and rebinding would make them jump.

Room is the next concern. The constructor gives the view a fixed size of 41.33 by 42 dp. The 48 picture with its overhanging icon needs 55 by 52, so without more space the children would be squeezed or cut. When a corner is set, I enlarge the view's own params to fit the content plus padding. Only positive sizes that are too small are touched. Wrap-content and match-parent are negative constants and zero is commonly used with layout weights, so all of those keep their meaning.

That growth only goes one way. If the picture later shrinks, the view keeps the larger size. Shrinking would require knowing which size the parent or the caller chose deliberately, and the view cannot tell that from a number in its params. A parent that supplies its own params after the corner is set also has the final word until the next setter runs. Both seem acceptable for an avatar whose size is normally set up once, and the comment on the growing method states that it never shrinks.

Fixed margins stay the default, since the corner starts as null. `setLikeTypeImageMargin` clears the corner, because a caller who passes explicit margins expects them to be used. In that mode the icon gets the same four margins as today, and the view's own size is left alone. The likes summary therefore keeps its placement. The one thing existing callers may notice is that the setters now always request a layout.

Since a corner can move the picture, going back to fixed margins must undo that. The picture's margins come from the inflated layout and the present code never writes them, so assuming zero would be a guess. I record the left and top margins right after the children are found, before the first `updateLayout`, and use them whenever no corner is set. The right and bottom margins of the picture are never written. While a corner is set, the recorded margins are not used, because the corner decides both positions.

One thing still has to be checked: the layout resource should not put centring or parent-alignment rules on either child, since those would compete with left and top margins. The existing icon offsets already depend on that for the icon, so it probably holds, but the picture now depends on it too. I also keep left and right as physical sides, matching the existing margins, so right-to-left layouts do not mirror the corner.

A test should pin the bottom-right example with sizes 33 and 26, expecting margins 14 and 11, then set the picture to 48 and expect 29 and 26 with the view at least 55 by 52. A top-left case should expect the picture at 5 and the icon at 0. Another should set a corner, then call `setLikeTypeImageMargin`, and check that the picture returns to its inflated margins. Finally, calling a size setter on a laid-out view should leave it with a layout requested, which is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a profile picture for one post, with an optional reaction icon over it, and reports taps
  * to a PostProfileListener. The picture and icon sizes and the icon's offset come from styled
  * attributes at construction. They can be changed later through the setters, each of which
- * reapplies them with updateLayout. Each of the three bind methods picks the user, reaction and
+ * reapplies them with updateLayout. Instead of a fixed offset the icon can be tied to a corner of
+ * the picture, which it then follows. Each of the three bind methods picks the user, reaction and
  * audience and hands them to bindContent. bindContent loads the picture through the listener or
  * falls back to a default bitmap. The listener must be set before binding a post that has a user
  * and before any tap, since both paths call it without a null check.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,25 @@
 
 public class PostProfileImageView extends RelativeLayout implements View.OnClickListener {
 	/**
+	 * Corner of the profile picture that the reaction icon can be tied to. Left and right are
+	 * physical sides, like the margins.
+	 */
+	public enum LikeTypeCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		final boolean right;
+		final boolean bottom;
+
+		LikeTypeCorner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
 	 * Post, title, user and audience stored by bindContent; onClick forwards the post, user and
 	 * audience.
 	 */
@@ -48,7 +69,7 @@
 
 	/**
 	 * Pixel sizes and margins read from attributes or set through the setters; updateLayout copies
-	 * them onto the two image views.
+	 * them onto the two image views. The margins are used only while likeTypeCorner is null.
 	 */
 	int profileImageWidth;
 	int profileImageHeight;
@@ -57,6 +78,18 @@
 	int likeTypeHeight;
 	int likeTypeMarginLeft;
 	int likeTypeMarginTop;
+
+	/**
+	 * Corner the icon is tied to, or null for the fixed margins, and the pixels by which the icon
+	 * sticks out past the picture there.
+	 */
+	LikeTypeCorner likeTypeCorner;
+	int likeTypeOverhangX;
+	int likeTypeOverhangY;
+
+	/** Margins the layout file gives the picture; they apply while no corner is set. */
+	int inflatedMarginLeft;
+	int inflatedMarginTop;
 	
 	public PostProfileImageView(Context context) {
 		super(context);
@@ -115,14 +148,21 @@
         profileImageView = (DImageView) ViewFinder.findView(this, R.id.profile_image);
         likeTypeImageView = (ImageView) ViewFinder.findView(this, R.id.like_type_image);
         
-        // Runs after inflation because it needs both child views found just above.
+        // Recorded before the first updateLayout, which writes the picture's margins.
+        LayoutParams inflatedParams = (LayoutParams) profileImageView.getLayoutParams();
+        if (inflatedParams != null) {
+            inflatedMarginLeft = inflatedParams.leftMargin;
+            inflatedMarginTop = inflatedParams.topMargin;
+        }
+        
+        // Runs after inflation because it needs both child views found above.
         updateLayout();
         setOnClickListener(new PostProfileClickListener(this));
         
         int size = DisplayUtils.dpToPx(41.33F);
         int topMargin = DisplayUtils.dpToPx(42.0F);
         // The second argument is the height, so the view is 41.33 dp wide and 42 dp tall,
-        // converted to pixels.
+        // converted to pixels. An icon tied to a corner can enlarge it later through growToHold.
         LayoutParams params = new LayoutParams(size, topMargin);
         setLayoutParams(params);
         // A view keeps a single click listener, so this last call decides that taps go to onClick
@@ -164,48 +204,100 @@
 		}
 	}
 	
+	/** Resizes the picture; an icon tied to a corner moves along with that corner. */
 	public void setProfileImageSize(int width, int height) {
 		profileImageWidth = width;
 		profileImageHeight = height;
 		updateLayout();
 	}
 
+	/** Resizes the icon; when it is tied to a corner its overhang stays the same. */
 	public void setLikeTypeImageSize(int width, int height) {
 		this.likeTypeWidth = width;
 		this.likeTypeHeight = height;
 		updateLayout();
 	}
 	
+	/** Places the icon at a fixed offset from the top left and releases it from any corner. */
 	public void setLikeTypeImageMargin(int left, int top) {
+		this.likeTypeCorner = null;
 		this.likeTypeMarginLeft = left;
 		this.likeTypeMarginTop = top;
 		updateLayout();
 	}
 	
+	/**
+	 * Ties the icon to a corner of the picture. The overhangs are the pixels by which the icon
+	 * sticks out past the picture's edges at that corner; negative values pull it inside. A null
+	 * corner goes back to the fixed margins.
+	 */
+	public void setLikeTypeImageCorner(LikeTypeCorner corner, int overhangX, int overhangY) {
+		this.likeTypeCorner = corner;
+		this.likeTypeOverhangX = overhangX;
+		this.likeTypeOverhangY = overhangY;
+		updateLayout();
+	}
+	
 	private void updateLayout() {
-		// The child params are cast to RelativeLayout params; when the inflated child has none,
-		// new ones are attached, otherwise the existing object is edited in place.
-		LayoutParams profileImageViewParams = (LayoutParams) profileImageView.getLayoutParams();
-		if (profileImageViewParams == null) {
-			profileImageViewParams = new LayoutParams(profileImageWidth, profileImageHeight);
-			profileImageView.setLayoutParams(profileImageViewParams);
-		}
-		else {
-			profileImageViewParams.width = profileImageWidth;
-			profileImageViewParams.height = profileImageHeight;
+		int profileImageLeft = inflatedMarginLeft;
+		int profileImageTop = inflatedMarginTop;
+		int likeTypeLeft = likeTypeMarginLeft;
+		int likeTypeTop = likeTypeMarginTop;
+		if (likeTypeCorner != null) {
+			int offsetX = cornerOffset(profileImageWidth, likeTypeWidth, likeTypeOverhangX, likeTypeCorner.right);
+			int offsetY = cornerOffset(profileImageHeight, likeTypeHeight, likeTypeOverhangY, likeTypeCorner.bottom);
+			// An icon that would start before the picture stays at 0 and the picture moves instead.
+			// This ignores whether the icon is shown, so pictures in a row stay aligned.
+			profileImageLeft = Math.max(0, -offsetX);
+			profileImageTop = Math.max(0, -offsetY);
+			likeTypeLeft = Math.max(0, offsetX);
+			likeTypeTop = Math.max(0, offsetY);
+			growToHold(Math.max(profileImageLeft + profileImageWidth, likeTypeLeft + likeTypeWidth),
+					Math.max(profileImageTop + profileImageHeight, likeTypeTop + likeTypeHeight));
 		}
 		
-		LayoutParams likeTypeParams = (LayoutParams) likeTypeImageView.getLayoutParams();
-		if (likeTypeParams == null) {
-			likeTypeParams = new LayoutParams(likeTypeWidth, likeTypeHeight);
-			likeTypeImageView.setLayoutParams(likeTypeParams);
-		}
-		else {
-			likeTypeParams.width = likeTypeWidth;
-			likeTypeParams.height = likeTypeHeight;
-		}
-		// Margins go on whichever params object is attached; the right and bottom margins are
-		// always 0.
-		likeTypeParams.setMargins(likeTypeMarginLeft, likeTypeMarginTop, 0, 0);
+		// setLayoutParams also requests a layout, so changes show on a view already laid out.
+		LayoutParams profileImageViewParams = resizedParams(profileImageView, profileImageWidth, profileImageHeight);
+		profileImageViewParams.leftMargin = profileImageLeft;
+		profileImageViewParams.topMargin = profileImageTop;
+		profileImageView.setLayoutParams(profileImageViewParams);
+		
+		// The icon's right and bottom margins are always 0.
+		LayoutParams likeTypeParams = resizedParams(likeTypeImageView, likeTypeWidth, likeTypeHeight);
+		likeTypeParams.setMargins(likeTypeLeft, likeTypeTop, 0, 0);
+		likeTypeImageView.setLayoutParams(likeTypeParams);
+	}
+	
+	/** Start of the icon relative to the start of the picture, along one axis. */
+	private static int cornerOffset(int pictureSize, int iconSize, int overhang, boolean farEdge) {
+		return farEdge ? pictureSize - iconSize + overhang : -overhang;
+	}
+	
+	/** The child's own params with the new size, or new ones when it has none. */
+	private static LayoutParams resizedParams(View child, int width, int height) {
+		LayoutParams params = (LayoutParams) child.getLayoutParams();
+		if (params == null) {
+			return new LayoutParams(width, height);
+		}
+		params.width = width;
+		params.height = height;
+		return params;
+	}
+	
+	/**
+	 * Enlarges this view when its explicit size is too small for the content. It never shrinks the
+	 * view, and leaves zero, wrap-content and match-parent sizes alone.
+	 */
+	private void growToHold(int contentWidth, int contentHeight) {
+		int neededWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int neededHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		ViewGroup.LayoutParams ownParams = getLayoutParams();
+		if (ownParams.width > 0) {
+			ownParams.width = Math.max(ownParams.width, neededWidth);
+		}
+		if (ownParams.height > 0) {
+			ownParams.height = Math.max(ownParams.height, neededHeight);
+		}
+		setLayoutParams(ownParams);
 	}
 }
